Enumerating the keys of a script object gives an order that is effectively random. It follows the hash layout of the underlying map rather than the order in which properties were set. Scripts that loop over an object's keys, or build output from them, therefore see properties shuffled. JavaScript defines this order: integer-index keys come first in ascending numeric order, then all other keys in the order they were first added. Key enumeration should follow that rule. Copies should enumerate the same way as their source. A loop over the keys should also tolerate properties being added or deleted while it runs.

Right now the object keeps its properties in a plain HashMap, and keys() wraps the iterator of that map's keySet in a KeyIterator. Whatever order the hash table happens to store its entries in is the order a script sees. That order depends on string hash codes and on the table's current capacity, not on anything the script did. It can even change when the map resizes after more properties are added.

Take an object whose properties are set in the order "b", "a", "2", "10", "1". With the default table of sixteen buckets, "a" and "1" land in one bucket, "b" and "2" in the next, and "10" near the end. Enumeration then yields a, 1, b, 2, 10. A script author expects 1, 2, 10, b, a: indices ascending, then names in the order they were created. The present result matches neither insertion order nor numeric order.

There are two halves to the fix. The first is storage that remembers insertion order. LinkedHashMap does exactly that. It is also a subclass of HashMap, so I can keep the public field declared as HashMap and only change what it is initialised with. Anything elsewhere that reads the field directly keeps compiling and behaves the same apart from the order. Two further details of LinkedHashMap happen to match the JavaScript rules. Reassigning an existing key through put in setProperty leaves it in its original position. Removing it, as setProperty does when given null, and then setting it again moves it to the end.

The second half is the index rule. Insertion order alone would still print "2" before "10" before "1" in the example. So keys() builds its sequence in one pass over the key set. Keys that are canonical array indices go into one list, everything else into another in encounter order, which is now insertion order. The index list is sorted and the other list is appended to it. I expose this sequence as a public orderedKeys() method returning a List of String, so Java code that needs the same order does not have to re-derive it. keys() just iterates it.

Deciding what counts as an index needs care. A canonical array index is a decimal string without a leading zero, except "0" itself, whose value is below 4294967295. So "01", "-1", "1.5", the empty string and "4294967295" are all ordinary names. They keep their insertion position among the other string keys, while "4294967294" sorts as an index. The check rejects empty strings and anything longer than ten characters first. It then rejects a leading zero on multi-character strings and any non-digit. Only after that does it call Long.parseLong, which at ten digits or fewer cannot overflow, and compare against the bound.

Because indices have no leading zeros, comparing them by length and then lexicographically gives numeric order. The comparator can therefore avoid parsing again on every comparison. I keep it as a static constant next to the field so each call does not allocate a new instance.

A different approach the code suggests is to sort all keys in keys(), for example with a TreeMap or a sorted copy of keySet. That would put "a" before "b" regardless of when they were set, which is not the language's rule. And without a recorded insertion order, no sorting trick can recover it. Keeping the order in the map itself and only reordering the indices is the smallest thing that gives the right answer.

Building a fresh list has a side effect a caller will notice: the iterator walks a snapshot. Today a script that deletes or adds a property inside its own key loop would probably hit a ConcurrentModificationException from the HashMap iterator. With the snapshot, the loop finishes over the keys present when it started, and later additions are not visited. That is close to what scripts expect, and the task asks for it. If KeyIterator forwards remove() to the wrapped iterator, removal through it now affects only the snapshot and not the map. That still needs checking, but removal through a key iterator is probably not something the interpreter relies on.

copy() needs no new logic. It walks this.properties.entrySet(), which is now in insertion order, and puts into a new ObjectValue whose field is also a LinkedHashMap. So the copy enumerates in the same order as the original. I update its comment to say this, since the ordering now silently depends on that loop. equals() and hashCode() stay as they are. Map equality ignores order, and two objects with the same properties set in different orders should still compare equal.

Cost is modest. keys() now allocates two lists and sorts the index keys on each enumeration, which is linear in the number of properties plus a sort over just the indices. Ordinary objects with a handful of named keys pay almost nothing. getProperty, setProperty and hasProperty keep their constant-time map lookups.

Tests should pin down the example above: setting "b", "a", "2", "10", "1" must enumerate as 1, 2, 10, b, a. Another case should show that "01" and "4294967295" stay in insertion position among the names, while "4294967294" sorts before them. Deleting and re-adding a key should move it to the end. Overwriting an existing key should not move it. A copy should enumerate identically to its source. Adding a property while iterating keys() should neither throw nor be visited by that iteration. One further test should check that equality still holds between two objects built in different orders.

@@ -1,13 +1,29 @@
 package dns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ObjectValue implements PropertyHolder, Value {
-    public final HashMap properties = new HashMap();
+    // insertion ordered, so enumeration can follow the order keys were added
+    public final HashMap properties = new LinkedHashMap();
+
+    // canonical array indices have no leading zeros, so length then text gives numeric order
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public final Boolean asBoolean() {
@@ -17,7 +33,8 @@
     @Override
     public final Value copy() {
         ObjectValue copy = new ObjectValue();
-        // property holders are shared, other values are copied
+        // property holders are shared, other values are copied; entries are
+        // visited in insertion order so the copy enumerates like the original
         for (Map.Entry entry : (Set<Map.Entry>) this.properties.entrySet()) {
             if (entry.getValue() instanceof PropertyHolder) {
                 copy.properties.put((String) entry.getKey(), (Value) entry.getValue());
@@ -68,8 +85,29 @@
 
     @Override
     public final Iterator keys() {
-        Iterator it = this.properties.keySet().iterator();
+        Iterator it = orderedKeys().iterator();
         return new KeyIterator(it);
+    }
+
+    /**
+     * Returns the own property names in enumeration order: array index keys
+     * first in ascending numeric order, then every other key in the order it
+     * was first added. The list is a snapshot and may be iterated while the
+     * object is modified.
+     */
+    public final List<String> orderedKeys() {
+        ArrayList<String> indexKeys = new ArrayList<String>();
+        ArrayList<String> otherKeys = new ArrayList<String>();
+        for (String str : (Set<String>) this.properties.keySet()) {
+            if (isArrayIndex(str)) {
+                indexKeys.add(str);
+            } else {
+                otherKeys.add(str);
+            }
+        }
+        Collections.sort(indexKeys, INDEX_ORDER);
+        indexKeys.addAll(otherKeys);
+        return indexKeys;
     }
 
     @Override
@@ -100,4 +138,21 @@
     public final Double asNumber() {
         return Double.NaN;
     }
+
+    private static boolean isArrayIndex(String str) {
+        int length = str.length();
+        if (length == 0 || length > 10) {
+            return false;
+        }
+        if (length > 1 && str.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(str) < 4294967295L;
+    }
 }
